When a row's delete icon is tapped, the screen looks up the label by list position twice: once to build the confirm message and again when the user confirms. If the list shifts between those moments, for example because an earlier delete finishes while the dialog is open, the confirm can delete a different label than the one named in the dialog, or fail on a position that no longer exists. The label chosen at tap time should be the one that gets deleted. The loader's handling of empty results also repeats its refresh call and could be simpler.

Right now the delete flow passes a plain int position through three steps. The row holder reads getAdapterPosition at click time and hands it to showConfirmDeleteDialog. That method does items.get(position) to format the message. The dialog listener then captures the same int and passes it to deleteFirstTime, which calls items.get(position) a second time. The second lookup happens when the user presses the button, which can be any time after the dialog appeared.

The shared items list can change while the dialog is open. A delete confirmed a moment earlier is still running, and its onSucceed calls recyclerHelper.remove(current), which probably shortens the list the helper was given. Take items as [A, B, C]. The user confirms deleting A, then taps B's icon at position 1 before A's request returns, and the dialog names B. A's success then leaves items as [B, C]. When the user confirms, deleteFirstTime reads items.get(1), which is C, and sends C's firstId. The label deleted is not the one the user agreed to. With items [B, C], tapping C at position 1 and then having B's delete finish leaves items as [C], and items.get(1) throws.

The cause is that the code resolves a position in two places when it only needs to resolve one item in one place. The simpler shape is to look up the FirstItemBean once in the holder's click listener, where getAdapterPosition was just checked, and pass that bean to showConfirmDeleteDialog. From there the same object goes into deleteFirstTime. This removes the duplicate lookup and closes the gap in one step. deleteFirstTime already works on an item reference after the request: onSucceed finds its row again with items.indexOf(item). Having the method take the item makes both ends of it work on the same object.

I considered passing the position into the dialog and checking it again against the item at confirm time. That adds a comparison and leaves two lookups, and the only thing it could do on a mismatch is give up. Another option is to read mItemData in the holder instead of items.get(position). But a recycled holder's data could in principle lag behind the list, and the listener already trusts getAdapterPosition for its bounds check, so indexing items with that position is the most direct choice. Both methods are private, so nothing outside the activity changes.

The delete comment has to change too. It currently says the item is taken when the dialog is confirmed. That becomes false, because the item is now taken when the row is tapped and carried through the dialog. I rewrite it to say that. The dialog comment still holds. I only note that a confirm deletes that same item. The onSucceed comment about indexOf returning -1 after a reload still holds unchanged.

processData has the second piece of duplication. It clears items, and if CheckUtils.isEmpty(result) it calls recyclerHelper.notifyAndCheckEmpty and returns. Otherwise it filters the custom beans and calls notifyAndCheckEmpty again. I fold this into one path: clear, fill only when the result is not empty, and refresh once at the end. The outcome is the same. A null or empty result still leaves items empty and triggers one refresh, which shows the empty state. [default A, custom B, custom C] still ends as [B, C]. All-default input still ends empty. The existing comment on processData describes exactly this, so it can stay.

Edge cases stay covered. A click on an unbound holder still returns early on a negative position, before any list access. A second tap on the same row while its delete is in flight opens a dialog for the same bean. If both confirms go through, the second onSucceed finds indexOf at -1 once the row is gone and removes nothing. This matches the current handling of replaced lists. A reload while the dialog is open now deletes the label the user saw, by its firstId, and not whatever sits at that index in the new list. The server call still gets the intended id.

A test should cover the shifting-list case. Start with three custom labels, let an earlier delete succeed while the dialog for the middle label is open, confirm, and check that deleteFirstItem receives the middle label's firstId and that its row is removed. A second test should feed processData null, an empty list, and a mixed list, and check that the resulting items are [], [] and the custom subset in order, with one refresh each time.

@@ -99,13 +99,11 @@
      */
     private void processData(List<FirstItemBean> result) {
         items.clear();
-        if (CheckUtils.isEmpty(result)) {
-            recyclerHelper.notifyAndCheckEmpty();
-            return;
-        }
-        for (FirstItemBean bean : result) {
-            if (bean.isCustom()) {
-                items.add(bean);
+        if (!CheckUtils.isEmpty(result)) {
+            for (FirstItemBean bean : result) {
+                if (bean.isCustom()) {
+                    items.add(bean);
+                }
             }
         }
         recyclerHelper.notifyAndCheckEmpty();
@@ -114,15 +112,14 @@
 
     /**
      * The label's name is formatted into the confirm message. Only a click reported as which == -1
-     * starts the delete; any other button does nothing.
+     * starts the delete of that same item; any other button does nothing.
      */
-    private void showConfirmDeleteDialog(int position) {
-        FirstItemBean item = items.get(position);
+    private void showConfirmDeleteDialog(final FirstItemBean item) {
         String msg = getResources().getString(R.string.first_time_delete_confirm, item.name);
         AppDialog dialog = AppDialogHelper.get(this, msg, new AppDialog.OnClickListener() {
             @Override public void onDialogClick(int which) {
                 if (which == -1) {
-                    deleteFirstTime(position);
+                    deleteFirstTime(item);
                 }
             }
         });
@@ -130,11 +127,11 @@
     }
 
     /**
-     * The item is taken when the dialog is confirmed. Its row is removed only in onSucceed, after
-     * the server accepts the delete, at the position the item has then.
+     * The item is the one named in the confirm dialog, taken when its row was tapped, so a list that
+     * shifts while the dialog is open cannot change which label is deleted. Its row is removed only
+     * in onSucceed, after the server accepts the delete, at the position the item has then.
      */
-    private void deleteFirstTime(final int position) {
-        final FirstItemBean item = items.get(position);
+    private void deleteFirstTime(final FirstItemBean item) {
         TaskPoolManager.execute(FirstTimeProtocol.deleteFirstItem(item.firstId),
                 this, this, new SimpleTaskPoolCallback() {
 
@@ -161,7 +158,7 @@
             // getAdapterPosition returns a negative value while the holder is not bound to an
             // adapter position, so such clicks are ignored.
             if (position < 0) {return;}
-            showConfirmDeleteDialog(position);
+            showConfirmDeleteDialog(items.get(position));
         };
 
         public ItemHolder(KtRightDeleteListItemViewBinding itemBinding) {
